The sparkline in each loser row only ever shows the buy-side price series. The chart points also carry a sell-side value for every point, and the adapter already turns that into a second dataset, but then throws it away. Screens that want to show the spread between buy and sell prices have no way to ask for it. I'd like an optional mode where each row's chart draws the sell-side series too, clearly told apart from the buy line. It should be switchable when the adapter is created or later. Existing screens must look exactly as they do now.

Today updateGraph walks the chart points and builds two entry lists. buyVal goes into yValues and becomes set1. sellVal goes into yVal1 and becomes set2. set2 gets circles, values, cubic mode, a fill formatter and a line width. But `LineData data = new LineData(set1);` wraps only set1, so set2 is built and configured and never reaches the chart. The javadoc above the method says as much: only set1 goes into the chart's LineData. The sell-side numbers are parsed for every row and then discarded.

What I want is a per-adapter switch. It lives in a private boolean field, showSellLine, and defaults to false. The existing one-argument constructor delegates with false. A second constructor takes the flag, and a setter changes it later. BottomHomeFragment builds the adapter with only a context and calls setListData and refill. All of that keeps compiling and keeps drawing a single line. The setter calls notifyDataSetChanged so rows already on screen rebind with the new chart. It returns early when the value does not change, which avoids a needless full rebind. A plain getter sits beside it.

Inside updateGraph, LineData is built from both sets when the flag is on, and from set1 alone when it is off. Everything after that point already configures set2. The fill formatter, line width and setDrawValues(false) run after setData, but they act on the same dataset object. customiseChart then invalidates the chart, so those settings still take effect. I don't need to move them.

The harder part is colour. The bind recolours set1 after updateGraph returns. It uses red for a negative change, green for a positive one and on_no_change_color for zero or a missing feed. If set2 were left at the library's default colour, it would clash. If I gave it the same colour as set1, the two lines could not be told apart. So set2 gets on_no_change_color once, inside updateGraph, plus a dashed pattern through enableDashedLine(6f, 4f, 0f). The bind never touches set2 because it is local to updateGraph, so the bind's colour branches need no change. In the no-change case both lines share a colour, and the dash alone separates them, which is why the dash matters.

I considered keeping set2 as a field and recolouring it in each of the three bind branches next to set1. That spreads one small option across the whole bind method. It also adds more per-bind state to the shared fields mViewHolder, list and set1, which are already fragile. A fixed neutral dashed line is simpler and stays readable.

Edge cases. A null list still goes to clear(), so no set is built and the flag has no effect. That matches the "set1 = null" reset, so a pointless recolour cannot happen. If a sellVal fails to parse, Float.parseFloat throws inside the loop before either set is built. The exception goes to Utilities.handleException as before, so the flag cannot make a row fail where it did not already. A non-null empty list builds two empty sets, which is the same as today for set1.

Take a row with three points whose buyVal are 10, 11 and 12 and whose sellVal are 10.5, 11.5 and 12.5. Today the chart holds one dataset of three entries, spanning 10 to 12. With the flag off it is the same. With the flag on, the chart holds two datasets of three entries each. The solid line is coloured by the bind. The dashed line is in the no-change colour, and the y range now reaches 12.5. A test should check the dataset count on looserListChart's data for both flag values. It should also check that set1's colour still follows the sign of the change, and that setShowSellLine with an unchanged value triggers no rebind.

Comments need to follow. The updateGraph javadoc claim that only set1 is used becomes false, so I reword it. The file header describes the row as having "a small line chart". I extend that to say the chart shows buy prices and can also show sell prices.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of market symbols to a row layout that shows the symbol, its price,
- * its change and a small line chart. Each row is a "scrip:market" key. onBindViewHolder looks the
+ * its change and a small line chart of buy prices, optionally with the sell prices as a second
+ * dashed line. Each row is a "scrip:market" key. onBindViewHolder looks the
  * key up in the static maps on Logs to get the live feed, the symbol details and the chart points.
  * The fields mViewHolder, list and set1 carry state for one bind. The bind must set mViewHolder
  * and list before updateGraph runs, and can colour set1 only after updateGraph has built it.
@@ -59,9 +60,34 @@
      * has no chart points.
      */
     LineDataSet set1;
+    /**
+     * When true, updateGraph also draws the sell-side points as a second, dashed line in the
+     * no-change colour. False by default, which keeps the buy-side line alone.
+     */
+    private boolean showSellLine;
 
     public LooserByPriceAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LooserByPriceAdapter(Context context, boolean showSellLine) {
         this.context = context;
+        this.showSellLine = showSellLine;
+    }
+
+    /**
+     * Turns the sell-side line on or off and rebinds every row so the charts pick up the change.
+     */
+    public void setShowSellLine(boolean showSellLine) {
+        if (this.showSellLine == showSellLine) {
+            return;
+        }
+        this.showSellLine = showSellLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellLine() {
+        return showSellLine;
     }
 
     /**
@@ -230,8 +256,10 @@
 
     /**
      * Builds one chart entry per point, with the point index as x. buyVal feeds set1 and sellVal
-     * feeds set2. Only set1 is put into the chart's LineData. A null list clears the chart. A
-     * value that fails to parse is passed to Utilities.handleException.
+     * feeds set2. set1 is always put into the chart's LineData; set2 joins it only when
+     * showSellLine is on, drawn dashed in the no-change colour so that the bind's recolouring of
+     * set1 leaves it alone. A null list clears the chart. A value that fails to parse is passed
+     * to Utilities.handleException.
      */
     private void updateGraph() {
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -258,8 +286,15 @@
                 set2.setDrawCircles(false);
                 set1.setDrawValues(false);
 
-                // create a data object with the data sets
-                LineData data = new LineData(set1);
+                // create a data object with the data sets; the sell line is optional
+                LineData data;
+                if (showSellLine) {
+                    set2.setColor(ContextCompat.getColor(context, R.color.on_no_change_color));
+                    set2.enableDashedLine(6f, 4f, 0f);
+                    data = new LineData(set1, set2);
+                } else {
+                    data = new LineData(set1);
+                }
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
